The style combo box only half supports the keyboard. Up, Down and Enter open the popup, but no key closes it or toggles it. Escape, Space, F4 and Alt+Up/Alt+Down, which users expect from a combo box, do nothing, and a disabled box still reacts to keys although it ignores mouse presses. There is also a mouse bug: if the popup is closed by anything other than a click on the box while the pointer rests over the box, the next click on the box does nothing visible. Keyboard use should work like a standard combo box, and a click on the box should always open a closed popup.

The listener keeps one piece of state, pointerOutside. It is set false when the pointer enters the preview or the arrow button and true when it leaves. When the popup is about to hide, popupMenuWillBecomeInvisible resets the box's popup flag only if pointerOutside is true. The comment there explains why. A press over the box while the popup is open probably closes the popup before the box sees the press, and mousePressed then calls togglePopup. Leaving the flag set makes that toggle hide rather than reopen, so the click closes the popup as the user meant.

That reasoning covers exactly one way of closing: a left press over the box. The condition does not test for that. It tests where the pointer happens to be. If the popup closes by a key, by a selection made from the keyboard, or by any programmatic hide while the mouse rests over the box, pointerOutside is false and the flag stays set although the popup is gone. The next click on the box toggles a popup that is already hidden, and nothing appears. The user has to click twice.

Here is an example. The pointer sits over the arrow button and the popup is open. The user closes it with a key. Today pointerOutside is false, so StyleComboBox.setPopupVisible is not called and the flag remains true. The following left press calls togglePopup, which sees the flag and hides. With the new test, the event being dispatched while the popup hides is a KeyEvent, not a left mouse press. The flag is reset and the same click opens the popup.

So the close handler should ask the real question: is this close caused by a left press that the box is about to receive? EventQueue.getCurrentEvent gives the event being dispatched when the popup hides. If the pointer is over the box and that event is a MOUSE_PRESSED MouseEvent with the left button, which is the same test mousePressed uses, the flag stays set as before. In every other case it is reset. I put this in a small private helper so the close handler stays readable and the field comment can point at it.

I considered adding a second flag that the key handler sets before closing. That only covers keys this listener receives. Keys handled by the popup's own bindings would miss it, and so would programmatic hides. Asking the event queue covers all of those with one check and needs no new state. It needs an import of java.awt.EventQueue. I hold the result as an Object so that no further import is needed.

The rollover update after the close is unchanged. It still follows pointerOutside, because the highlight depends on where the pointer is and not on what closed the popup. A press elsewhere on the screen behaves as before, because pointerOutside is true and the flag is reset either way. A selection made with the mouse on the popup happens after the pointer has left the box, so it also resets as before.

With that fixed, keyboard toggling can rely on togglePopup. keyPressed first returns early when the box is disabled, matching the isEnabled check in mousePressed. Plain Up, Down and Enter still call setPopupShowing(true), and they are still not consumed, so nothing changes for them, including any default-button behaviour of an enclosing dialog. Alt+Up and Alt+Down, Space and F4 call togglePopup. Escape calls setPopupShowing(false), but only while StyleComboBox.isPopupVisible reports the popup as shown.

The new keys consume their event. Callers will notice this: Escape over an open popup no longer also reaches an enclosing dialog's cancel binding, and Space or F4 no longer fall through to key bindings on the box. Escape is consumed only when it actually closes something, so with the popup closed a dialog's Escape handling works as it does today.

A second example. The popup is closed and the user presses Alt+Down. Today the VK_DOWN case opens it through setPopupShowing(true), and pressing Alt+Down again only asks to open it again. With the new lines the first press toggles it open and the second toggles it closed. That close hides the popup while a KeyEvent is current, so the flag is reset and a later click opens it again. Space, which does nothing today, now behaves the same way.

One edge case is a disabled box. The popup cannot be opened on one with the mouse, so the early return in keyPressed changes nothing for mouse users. It only stops Up, Down and Enter from opening a popup on a disabled box that still holds focus. I also update the class comment and the pointerOutside comment so they describe the new keys and the new rule for resetting the flag.

A test should open the popup, hide it programmatically with the pointer marked as inside through a synthetic mouseEntered, and check that the box's popup flag is false afterwards. It should then dispatch a left MOUSE_PRESSED through the event queue while the popup is visible and check that the flag stays set. Further tests should cover Space toggling twice, Escape closing and consuming only while the popup is shown, Alt+Down toggling, and a disabled box ignoring Enter.

@@ -1,13 +1,15 @@
 /*
  * Handles mouse, key, focus and popup events for a StyleComboBox, which registers it on its
- * preview panel, its arrow button, itself and its popup menu. A left press toggles the popup, and
- * Up, Down or Enter opens it. Entering and leaving update the arrow button's rollover and the
- * pointerOutside flag. When the popup closes, that flag decides whether the box's own popup flag
- * is reset and whether the arrow stays highlighted. Focus changes repaint the box so its focus
- * background is updated.
+ * preview panel, its arrow button, itself and its popup menu. A left press toggles the popup. On
+ * an enabled box, Up, Down or Enter opens it, Space, F4, Alt+Up or Alt+Down toggles it and Escape
+ * closes it. Entering and leaving update the arrow button's rollover and the pointerOutside flag.
+ * When the popup closes, the box's own popup flag is kept only for a left press over the box and
+ * reset otherwise, and pointerOutside decides whether the arrow stays highlighted. Focus changes
+ * repaint the box so its focus background is updated.
  */
 package com.tf.drawing.ui;
 
+import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -25,7 +27,7 @@
     
     /**
      * True after the pointer leaves the preview or arrow button and false after it enters;
-     * popupMenuWillBecomeInvisible reads it.
+     * popupMenuWillBecomeInvisible and isClosingPressOnBox read it.
      */
     private boolean pointerOutside;
 	
@@ -62,9 +64,10 @@
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// Closing with the pointer outside resets the box's flag; closing with the pointer over
-		// the box leaves it set, so the next togglePopup hides rather than shows.
-		if (pointerOutside) {
+		// Only a left press over the box leaves the box's flag set, because mousePressed follows
+		// and its togglePopup then hides rather than shows. Any other close (a press elsewhere, a
+		// key, a selection or a programmatic hide) resets it so the next toggle shows the popup.
+		if (!isClosingPressOnBox()) {
 			StyleComboBox.setPopupVisible(comboBox, false);
 		}
 		if ( comboBox.arrowButton.isRolloverEnabled() ){
@@ -75,12 +78,49 @@
 
 	}
 
+	/**
+	 * Returns true when the popup is being hidden by a left mouse press over the box, which the
+	 * box's mousePressed handler receives next.
+	 */
+	private boolean isClosingPressOnBox() {
+		if (pointerOutside) {
+			return false;
+		}
+		Object current = EventQueue.getCurrentEvent();
+		if (!(current instanceof MouseEvent)) {
+			return false;
+		}
+		MouseEvent press = (MouseEvent) current;
+		return press.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(press);
+	}
+
 	public void keyPressed(KeyEvent e) {
+		if (!comboBox.isEnabled()) {
+			return;
+		}
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_DOWN:
 			case KeyEvent.VK_UP:
+				if (e.isAltDown()) {
+					comboBox.togglePopup();
+					e.consume();
+				} else {
+					comboBox.setPopupShowing(true);
+				}
+				break;
 			case KeyEvent.VK_ENTER:
 				comboBox.setPopupShowing(true);
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_F4:
+				comboBox.togglePopup();
+				e.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (StyleComboBox.isPopupVisible(comboBox)) {
+					comboBox.setPopupShowing(false);
+					e.consume();
+				}
 				break;
 
 		}
